The song row with image ignores its included song content in two ways. Setting a lifecycle owner on the row only reaches the outer binding. The item_song_content binding never gets an owner, so any LiveData expressions in that layout never observe or update.

Separately, the field-change handler finds the content by comparing its local slot number with a BR property id. It works only while both happen to be zero.

The content should follow the parent's lifecycle owner, including when the owner is cleared. Change notifications should be matched to the content by its own slot.

This binding wraps an included layout, item_song_content, and holds it as `content`, a `SongContentBindingBase`. The parent owns the image and forwards the song item to the child through `content.bindItem(songItem)`. The parent-child relationship is therefore central to the class. Two pieces of that wiring are weak.

The first weakness is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is not overridden here. When an adapter or fragment calls `setLifecycleOwner(owner)` on this row, the base class stores the owner for the outer binding only. The included binding is a separate `ViewDataBinding` with its own owner, and nothing passes the call down to it. If item_song_content binds any LiveData, its observers need an owner to attach to. Without one they never become active, and those expressions stay at their first values.

Take one concrete case. A caller runs `binding.setLifecycleOwner(viewLifecycleOwner)`. Today `binding.getLifecycleOwner()` returns that owner, while `binding.content.getLifecycleOwner()` is still null. After the fix both return the same owner.

The same holds when the caller clears the owner with `setLifecycleOwner(null)`, for instance when a recycled row is detached. Today the child would keep whatever it had, which in practice is nothing. After the fix the null is forwarded as well, so the child never outlives the parent's owner.

The fix is the usual one for a binding with includes: override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first, then call `content.setLifecycleOwner(lifecycleOwner)`. Calling super first means the parent's own registrations move to the new owner before the child's do. Any check the base class makes on the owner, such as its warning about fragment owners, happens at the outer level first and then again when the owner reaches the content.

I use `content` without a null check. `invalidateAll` already calls `content.invalidateAll()` unguarded, and `setLifecycleOwner` is only reachable on a fully built instance. A guard in this one place would be inconsistent with the rest of the class. The override needs `androidx.lifecycle.LifecycleOwner` imported. The databinding library already depends on the lifecycle artifact, since the base method takes that type, so no new dependency is involved.

I considered the alternative of making callers set the owner on `content` themselves. I rejected it: the include is an implementation detail of this layout, and a caller that only holds the row binding should not need to know there is an inner binding at all.

The second weakness is in `onFieldChange`. The method receives a local field slot, the index this binding registered when it declared one observed field in its `super(..., 1, ...)` call. It also receives a `fieldId`, which is a BR property id of the object that changed. The current code decides whether the slot is the content by testing `localFieldId != BR._all`. That compares a slot index with a property id, two unrelated numbering schemes.

The test passes only because the content sits in slot 0 and `BR._all` is probably 0 as well. It then switches on `fieldId` with a bare `case 0`, which is meant to be the whole-object change, `BR._all`, but is written as a literal. The comment above it says as much: "only local field 0 (the content) is watched" and "only its whole-object change (id 0)". The intent is clear; the code encodes it the wrong way round.

I will restructure it the way the rest of the class is shaped. A private constant names the content's slot, and `onFieldChange` switches on `localFieldId` against that constant. When the slot matches, it casts the object to `SongContentBindingBase` and hands it to a private `onChangeContent`. That helper checks `fieldId == BR._all` and sets dirty bit 1 under the lock, exactly as now.

Any other property id still returns false. That keeps the existing behaviour: only a whole-object change of the content marks the parent dirty, and the content applies its own finer changes on its own pass. I name the helper's parameter `contentBinding` rather than `content`, so it does not shadow the field.

The current code also casts `object` to `SongContentBindingBase` before it knows which field changed and then never uses the result. Moving the cast behind the slot match means it only happens when the object really is the content. That would matter as soon as a second observed field is added.

Here is what the handler returns for a few inputs, old against new. For `onFieldChange(0, content, 0)`, the current code finds `0 != BR._all` false, falls into `case 0`, sets bit 1 and returns true. The new code matches slot 0, finds `fieldId == BR._all` true, sets bit 1 and returns true. The result is identical.

For `onFieldChange(0, content, someOtherPropertyId)`, both versions return false and leave `dirtyFlags` alone. For a hypothetical slot 1, the current code returns false only because `1 != BR._all`. The new code returns false because no case matches, which is the correct reason. So today nothing a caller sees changes in this part. It stops relying on two constants that happen to be equal, and if `BR._all` were ever not 0 the old test would silently reject every content change.

The only change a caller can observe is therefore the lifecycle one: the included content now receives the same owner as the row, including null. Dirty bits, rebinding and image loading are untouched. `invalidateAll` keeps replacing the flags with 4, and `bindItem` still sets 2.

No existing comment becomes false. I move the remark about watching only slot 0 next to the new constant and the remark about the whole-object change into the helper, so each sits where its rule is enforced.

A test should construct the row binding, call `setLifecycleOwner` with a test owner, and assert that `content.getLifecycleOwner()` returns the same object. It should then call it with null and assert that the content's owner is null too. For the field handler, the test should assert that `onFieldChange(0, content, BR._all)` returns true and leaves `hasPendingBindings()` true. It should also assert that a different property id on slot 0 returns false without touching the flags.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.data.model.Album;
 import app.data.model.SongWithAlbum;
@@ -30,6 +31,10 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Local field slot of the included content; it is the only observed field.
+     */
+    private static final int CONTENT_FIELD_ID = 0;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(4);
@@ -65,19 +70,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 (the content) is watched, and only its whole-object change (id 0)
-        // marks it dirty.
-        if (localFieldId != BR._all) {
-            return false;
+        // Only the content's local field slot is watched.
+        switch (localFieldId) {
+            case CONTENT_FIELD_ID:
+                return onChangeContent((SongContentBindingBase) object, fieldId);
         }
 
-        SongContentBindingBase songContentBindingBase = (SongContentBindingBase)object;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
+        return false;
+    }
+
+    private boolean onChangeContent(SongContentBindingBase contentBinding, int fieldId) {
+        // Only a whole-object change of the content marks it dirty; its own property changes
+        // are applied by the content binding itself.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
         }
 
         return false;
@@ -154,6 +163,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included content keeps its own owner, so it has to follow this one,
+        // including when the owner is cleared.
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags: bit 4 alone redoes the image and the content.
